The add-custom-top-site screen gives unreliable warnings. Both fields share one warning label, so when one field passes its check it hides the other field's warning even though saving would still be refused. The focus-loss check also reads the URL untrimmed while saving trims it, so the two can disagree. A URL of only spaces, for example, shows "must provide URL" rather than "URL is required". Each field should keep its own warning. The label should show the title's warning first, then the URL's. A flagged field should clear as soon as it is fixed, and warnings should survive a screen rotation.

Today, updateWarning drives a single TextView, warningView, for both fields, and it only ever looks at the field whose code it was given. For code 0 it makes the label visible, reads urlInput, and then sets one of three messages or hides the label again. Code 1 does the same for the title with a single check. Nothing remembers that the other field was failing. If the title was left empty and its message is on screen, and the user then moves focus off a valid URL, the URL branch falls into its final else and sets the label to GONE. The title is still empty, and a tap on the bottom bar would still be refused, but the screen now says nothing. The reverse case fails the same way: a valid title hides a duplicate-URL warning.

The save path in onClick has a second weakness. It trims the URL before its own checks, and when they fail it calls updateWarning(false, 0) to choose a message. That call reads urlInput again without trimming. So the message comes from different text than the decision did. For a URL made only of spaces, the save path sees an empty string and refuses, but updateWarning sees a non-empty string and most likely shows you_must_provide_url instead of url_is_request. Worse, a URL with stray spaces around an already-saved address can be refused as a duplicate by the trimmed check. The untrimmed re-check may then pass every test and hide the label, so the save fails with no message at all.

The root cause is that the warning is treated as a side effect written straight into the view, not as state per field. I want each field to hold its own current warning as a string id, with a sentinel meaning no warning. A single method then draws the shared label from both values. Resource ids are never 0, so 0 works as the sentinel. I keep it in a named constant so the comparisons read clearly. The string ids are probably plain int resource ids, since they already go straight into setText and setTitle.

The checks move into two small functions that return an id and do not touch the view. checkUrl trims its input first, and then runs the same order as before: empty, then invalid, then duplicate, with the first failure winning. checkTitle keeps the existing rule that an empty title fails and that spaces alone count as content. I do not trim the title. Only the comment explains that today, and changing it would be a separate behaviour change that nobody has asked for. Because checkUrl always trims, the focus-loss path and the save path now agree on any given text.

updateWarning keeps its public signature, since other code, probably including the screen's tests, may call it. It still does nothing while the field has focus, and still ignores codes other than 0 and 1. Otherwise it recomputes only its own field's warning and then redraws the label. The drawing method shows titleWarning if one is set, otherwise urlWarning, and hides the label when both are clear. The title comes first on purpose, because onClick has always reported the title first, and I want the label to follow the same priority whichever path last touched it.

onClick now computes both warnings every time instead of returning early after the title. It then redraws the label and returns if either warning is set. The visible result for an empty title plus a bad URL is unchanged: the title message shows. The difference is that the URL's failure is now recorded too. As soon as the user types into the title field, the URL message appears, with no need to touch the URL field again. One cost is that the duplicate lookup now runs even when the title is empty. That is a single query on a user tap and seems acceptable.

Take a first example, a title left empty and the URL "example.com", which I assume is valid and not yet saved. The user leaves the title, and under both old and new code the label shows title_is_request. The user then leaves the URL field. Under the old code, the URL passes every check and the label goes GONE. Under the new code, urlWarning becomes the sentinel, but titleWarning still holds title_is_request, so the label keeps showing it.

A second example is a URL of three spaces with the title filled in. Under the old code, leaving the URL field checks "   ", which is not empty and is probably rejected by isValidUrl, so the label shows you_must_provide_url. A tap on save then refuses on the trimmed empty string, but re-derives the same you_must_provide_url. Under the new code both paths trim, so both show url_is_request. This is the one text change a user will notice, and the task calls it out.

Fixing a flagged field should clear its message without a round trip through focus. I add a TextWatcher per field that, in afterTextChanged, recomputes that field's warning only when it already has one. A field that has never been flagged stays silent while the user types, so nobody is told the URL is invalid after typing "h". A flagged field updates on each keystroke and clears the moment it passes. For the URL field this means a duplicate lookup per keystroke, but only while a warning is showing. That is the same kind of call the focus listener already makes on the main thread. The watcher needs Editable and TextWatcher imported. The focus listener comment that says the warning only refreshes when focus leaves a field becomes false and has to change.

Rotation is the remaining gap. EditText keeps its text across recreation, but a TextView's visibility and the new per-field state do not survive. I save two booleans, one saying whether each field was flagged, rather than the string ids. In onRestoreInstanceState, after super has put the field text back, I run the checks again on the restored text. That way the message matches the current data; for instance, a duplicate is still caught. When super restores the text, the watchers fire first. They do nothing then, because a fresh instance starts with both warnings clear, so the order is safe.

The alternative the code itself suggests is to keep writing straight into warningView and have each branch re-check the other field before hiding the label. That would spread the priority rule across several branches and still leave the trimming mismatch in place. It would also give the watchers and the restore path nowhere clean to plug in. Keeping state per field with one drawing method puts the rule in a single place.

Edge cases: codes other than 0 and 1 still change nothing and do not touch visibility, as before. Calling updateWarning with hasFocus true returns early, as before. onCreate calls the new watcher setup after setupFocusListeners, because it needs the fields that initViews2 binds. The class comment at the top describes updateWarning as the owner of the shared label, so it needs rewording to describe the per-field warnings and the title-first priority.

A test should pin down several behaviours. An empty title that loses focus, followed by a valid URL that loses focus, still shows title_is_request. Filling in the title after a refused save reveals the URL's message. A URL of only spaces shows url_is_request both on focus loss and on save. Typing a valid URL into a flagged field hides the label without a focus change. After recreating the activity with a flagged empty title, the label is visible again with title_is_request.

Finally, I check what stays fixed. The Website object, event code 1029, the icon lookup and finish() after a successful save are untouched. So is the static start(Context, boolean) that the base activity uses. Nothing that other classes call changes its name or signature.

@@ -1,10 +1,11 @@
 /*
  * Collects a title and URL for a user-added top site, checks them, and posts the result on the app
- * bus. onCreate reads night mode, binds the views, then colours them and installs focus listeners;
- * the later steps use the views bound in initViews2, so that order is needed. Losing focus on
- * either field and tapping the bottom bar both run the same checks through updateWarning, which
- * shares one warning label between the URL (code 0) and the title (code 1). A valid entry becomes
- * a Website posted with event code 1029, and the screen then closes.
+ * bus. onCreate reads night mode, binds the views, then colours them and installs focus and text
+ * listeners; the later steps use the views bound in initViews2, so that order is needed. Losing
+ * focus on either field and tapping the bottom bar both run the same checks. Each field, the URL
+ * (code 0) and the title (code 1), keeps its own warning, and the one shared label shows the
+ * title's warning first, then the URL's, so a field that passes never hides the other field's
+ * warning. A valid entry becomes a Website posted with event code 1029, and the screen then closes.
  */
 package com.braranor.browser.homeview.topsite;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -40,6 +43,21 @@
     public View anchor, anchorTitle;
     // 添加 warning 的View
     public TextView warningView;
+
+    /** Marks a field with no warning. Resource ids are never 0. */
+    private static final int NO_WARNING = 0;
+
+    private static final String STATE_URL_FLAGGED = "url_flagged";
+    private static final String STATE_TITLE_FLAGGED = "title_flagged";
+
+    /**
+     * The string id of the URL field's current warning, or NO_WARNING. It is set by the checks on
+     * focus loss and on save, and refreshed while typing once the field has a warning.
+     */
+    private int urlWarning = NO_WARNING;
+
+    /** The title field's counterpart of urlWarning. */
+    private int titleWarning = NO_WARNING;
 
     /**
      * Chooses between the night and day colour sets. It is set from the browser's web settings in
@@ -81,19 +99,15 @@
         if (v.getId() == ViewIds.ll_bottom) {
             String title = titleInput.getText().toString();
             String url = urlInput.getText().toString().trim();
-            // The title is checked first, so an empty title shows its message even when the URL is
-            // also bad. The URL is trimmed but the title is not, so a title made only of spaces
-            // counts as non-empty.
-            if (TextUtils.isEmpty(title)) {
-                updateWarning(false, 1);
-                return;
-            }
-
-            if (TextUtils.isEmpty(url) || !URLUtils.isValidUrl(url) || isUrlDuplicate(url)) {
-                // With hasFocus false, updateWarning works out the exact message again from the
-                // field text. For example, a URL already saved in the current privacy space shows
-                // url_duplicate.
-                updateWarning(false, 0);
+            // Both fields are checked so that each keeps its own warning. The label shows the
+            // title's message first, so an empty title still shows its message even when the URL
+            // is also bad; once the title is fixed, the URL's message appears without another
+            // focus change. The URL is trimmed but the title is not, so a title made only of
+            // spaces counts as non-empty.
+            titleWarning = checkTitle(title);
+            urlWarning = checkUrl(url);
+            refreshWarning();
+            if (titleWarning != NO_WARNING || urlWarning != NO_WARNING) {
                 return;
             }
             // The icon key is the URL's top domain name. If ImageLoader reports no picture for
@@ -120,6 +134,7 @@
         applyStatusBarColor();
         applyTextColors();
         setupFocusListeners();
+        setupTextWatchers();
     }
 
     public final void setupFocusListeners() {
@@ -128,8 +143,9 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // A focused field gets a blue underline, with a different blue at night, and an
-                // unfocused one gets gray. updateWarning does nothing while hasFocus is true, so
-                // the warning only refreshes when focus leaves a field.
+                // unfocused one gets gray. updateWarning does nothing while hasFocus is true; while
+                // the field is focused, only the text watcher clears or updates a warning it
+                // already has.
                 anchor.setBackgroundColor(ContextCompat.getColor(appContext, hasFocus ? (nightMode2 ? ColorIds.blue_7686B3 : ColorIds.blue_4C72BF) : ColorIds.gray_E0E0E0));
                 updateWarning(hasFocus, 0);
             }
@@ -144,6 +160,42 @@
         });
     }
 
+    /**
+     * Re-checks a field on every text change, but only once it already has a warning, so typing
+     * into a fresh field shows nothing and fixing a flagged field clears its message at once.
+     */
+    public final void setupTextWatchers() {
+        urlInput.addTextChangedListener(new WarningWatcher(0));
+        titleInput.addTextChangedListener(new WarningWatcher(1));
+    }
+
+    private final class WarningWatcher implements TextWatcher {
+        private final int code;
+
+        WarningWatcher(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (code == 0 && urlWarning != NO_WARNING) {
+                urlWarning = checkUrl(s.toString());
+                refreshWarning();
+            } else if (code == 1 && titleWarning != NO_WARNING) {
+                titleWarning = checkTitle(s.toString());
+                refreshWarning();
+            }
+        }
+    }
+
     public final void loadNightMode() {
         // The "night" extra passed by start is not read; the value comes from the browser
         // settings.
@@ -167,6 +219,50 @@
         // Checks are scoped to the current privacy space. An empty URL returns false without
         // querying the provider.
         return !TextUtils.isEmpty(url) && DataProvider.getInstance().getWebsiteProvider().isWebsiteExist(url, DataProvider.getInstance().getPrivacySpaceProvider().getCurrentPrivacySpaceId());
+    }
+
+    /**
+     * Returns the string id of the URL's warning, or NO_WARNING. The URL is trimmed first, the
+     * same way the save path trims it, so focus loss and save always agree. The checks run in
+     * order: empty, then invalid, then duplicate, and the first failure wins.
+     */
+    private int checkUrl(String rawUrl) {
+        String url = rawUrl.trim();
+        if (TextUtils.isEmpty(url)) {
+            return StringIds.url_is_request;
+        } else if (!URLUtils.isValidUrl(url)) {
+            return StringIds.you_must_provide_url;
+        } else if (isUrlDuplicate(url)) {
+            return StringIds.url_duplicate;
+        }
+        return NO_WARNING;
+    }
+
+    /** Returns title_is_request for an empty title, otherwise NO_WARNING. */
+    private int checkTitle(String title) {
+        return TextUtils.isEmpty(title) ? StringIds.title_is_request : NO_WARNING;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a field was flagged is kept; the message is worked out again from the
+        // restored text, so it matches the data at that time.
+        outState.putBoolean(STATE_URL_FLAGGED, urlWarning != NO_WARNING);
+        outState.putBoolean(STATE_TITLE_FLAGGED, titleWarning != NO_WARNING);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the field text in super, so the checks run after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_URL_FLAGGED)) {
+            urlWarning = checkUrl(urlInput.getText().toString());
+        }
+        if (savedInstanceState.getBoolean(STATE_TITLE_FLAGGED)) {
+            titleWarning = checkTitle(titleInput.getText().toString());
+        }
+        refreshWarning();
     }
 
     @Override
@@ -190,34 +286,34 @@
      * 修改警告的具体文字、以及显示隐藏
      */
     public final void updateWarning(boolean hasFocus, int code) {
-        // Any code other than 0 or 1 does nothing. Because the label is shared, a field that
-        // passes hides it even if the other field's warning was showing.
+        // Any code other than 0 or 1 does nothing, and nothing changes while the field has focus.
+        // Otherwise the field's own warning is worked out again from its text, and the shared
+        // label is redrawn from both fields' warnings, so a field that passes no longer hides the
+        // other field's warning.
+        if (hasFocus) {
+            return;
+        }
         if (code == 0) {
-            if (!hasFocus) {
-                warningView.setVisibility(View.VISIBLE);
-                String url = urlInput.getText().toString();
-                // The checks run in order: empty, then invalid, then duplicate. The first failure
-                // sets the text; if none fails, the label is hidden again.
-                if (TextUtils.isEmpty(url)) {
-                    warningView.setText(StringIds.url_is_request);
-                } else if (!URLUtils.isValidUrl(url)) {
-                    warningView.setText(StringIds.you_must_provide_url);
-                } else if (isUrlDuplicate(url)) {
-                    warningView.setText(StringIds.url_duplicate);
-                } else {
-                    warningView.setVisibility(View.GONE);
-                }
-            }
+            urlWarning = checkUrl(urlInput.getText().toString());
         } else if (code == 1) {
-            if (!hasFocus) {
-                warningView.setVisibility(View.VISIBLE);
-                String title = titleInput.getText().toString();
-                if (TextUtils.isEmpty(title)) {
-                    warningView.setText(StringIds.title_is_request);
-                } else {
-                    warningView.setVisibility(View.GONE);
-                }
-            }
+            titleWarning = checkTitle(titleInput.getText().toString());
+        } else {
+            return;
+        }
+        refreshWarning();
+    }
+
+    /**
+     * Shows the title's warning if it has one, otherwise the URL's, and hides the label when
+     * neither field has a warning. The title comes first, as it does when saving.
+     */
+    private void refreshWarning() {
+        int message = titleWarning != NO_WARNING ? titleWarning : urlWarning;
+        if (message == NO_WARNING) {
+            warningView.setVisibility(View.GONE);
+        } else {
+            warningView.setText(message);
+            warningView.setVisibility(View.VISIBLE);
         }
     }
 }
